The member registration form gives poor feedback. An empty account and an empty password share one toast, a malformed account gets another that soon fades, and some server refusals show nothing at all. Each problem should appear on its own field, with focus on the first. A malformed account should be flagged on leaving the field, and wrong-length phone numbers should state their digit count. An already registered account belongs on the account field, and any other refusal should show the retry message. Ignore blanks around the account, let the keyboard's Done or Enter key submit, and allow one request at a time.

I start from what someone filling in this form experiences. regist() reads both fields and tests them together, so an empty account and an empty password end in the same toast, 帐号或密码为空. The text does not say which one is missing, and nothing on the form points at it. A malformed account gets a different toast, 请输入正确的手机号码或Email, which disappears after a few seconds while the field itself looks perfectly fine.

The server side has a worse gap. When the response is present, ret 1 is success and ret 2 produces the 此账号已注册 toast, but there is no branch for any other value. The loading indicator goes away and the user is left in front of an unchanged form with no hint that the registration was refused. A null response does get the 失败了，请稍后再试 toast, so a suitable message already exists and simply is not reached in this case.

The natural place for a field problem is the field. EditText inherits setError from TextView, which puts a marker on the field and shows the message while it has focus. The platform also removes the mark when the user edits the text, so I need no text watcher of my own. The alternative suggested by the present code is to split the shared toast into more toasts, but a toast still fades and can only report one problem at a time.

To mark both fields in one pass, the checks have to yield an answer instead of showing something. I therefore let checkAccount and checkPassword each return the message to display, or null when the value is acceptable. regist() passes both results straight to setError, so a null also clears a mark left by an earlier submit. Focus goes to the account if it has a problem, otherwise to the password, and only when neither does is the request built.

The acceptance rule itself should not move. Exactly 11 digits or anything containing '@' is accepted today, and I keep that test as it stands, because tightening the email side could turn away accounts that register now. What I can improve is the explanation. When the account consists only of digits but has the wrong length, the useful message is how many digits there are, so that case gets its own text and everything else keeps the existing wording.

Take 12345 with an empty password. Under the present lines the first condition fails because the password is empty, so the user sees 帐号或密码为空 and learns nothing about the account until a second attempt. Under the new lines the account field carries 手机号码应为11位，当前为5位, the password field carries 请输入密码, and focus lands on the account. Both faults are visible after one tap.

Blanks around the account deserve attention too, since keyboards like to append a space after a completed word. With "13800000000 " the present pattern for 11 digits does not match and there is no '@', so a correct phone number is called incorrect. Reading the account through a trimming helper makes it 13800000000, which is accepted. An email typed with a trailing blank is accepted today with the blank still in it, and will now go out without it. I consider that wanted, and the task says so.

The password is a different matter. A blank may be a deliberate part of it, so it is still read untouched, and a single space still counts as input exactly as the present comment says. I move that remark to the password check, because for the account it stops being true: an account of only blanks now counts as empty and asks for 请输入手机号码或Email.

Flagging the account when the user leaves the field is worthwhile because the fault is then known before the password is typed. I skip an empty account there, otherwise merely passing through the field would raise a complaint. The listener also must not call setError with null: once the server has reported an account as registered, that account is still well formed, and moving on to the password would wipe the mark. Only an actual problem is written from there; clearing is left to editing and to the next submit.

Submitting from the keyboard needs some care with a physical Enter key. The on-screen action arrives as IME_ACTION_DONE, whereas Enter reaches the listener with a key event, once for the press and once for the release if the press was consumed. I consume both and submit on the release. Submitting on the press could move focus to the account, and the release would then be delivered to that field and probably push the focus straight back down.

A second way to submit makes overlapping requests easier to cause. The loading indicator probably covers the button, but I would have to check what AppUtil.addLoading really blocks, and a keyboard action does not go through a touch on the button anyway. So I keep a flag that is set just before the loading indicator is added and reset right after it is removed in dataLoaded, and regist() does nothing while it is set. The button is disabled for the same span so that the state is visible to the system as well. I leave the text fields enabled, since disabling a focused field can take the focus away on some versions. This relies on dataLoaded running for every outcome, which the existing comment about the loading indicator already promises.

For the response, ret 2 turns into a mark on the account field with the same text as now, plus focus, because changing the account is what resolves it. Any other value than 1 or 2 joins the null response in showing the retry toast. I keep a toast for those, as neither field is at fault. The two places share a small method so that the wording and duration cannot drift apart.

Nothing changes for whoever opens this screen. MemberLoginActivity starts it both as the group child member_regist and through a plain Intent, and neither route passes through the form checks. The success branch stays where it is, and the key, site id and isWeibo values of the request are left alone. The one difference in what is sent is the trimmed account.

Tests should pin down the messages first: empty, only blanks, 12345, 13800000000, the same number with a trailing space, abc@x and plain letters for the account, and empty versus a single space for the password. With a stubbed response I would check that ret 2 marks the account field and that the mark survives moving to the password, that a value such as 3 shows the retry toast, and that the button is enabled again after every outcome. Finally, one Done action and one Enter press should each lead to a single request, and a further submit before the answer should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member either from an account/password form or after Sina or Tencent Weibo
- * authorization, and runs as a child of an ActivityGroup when it has a parent. regist() validates
- * the form and sends it through MemberRegisterServiceImpl via NetDataLoader. On success, the
+ * authorization, and runs as a child of an ActivityGroup when it has a parent. regist() checks
+ * the form, marks every field that needs correcting with its own message, and sends a valid form
+ * through MemberRegisterServiceImpl via NetDataLoader, one request at a time. On success, the
  * returned profile is copied into Constants and into the member SharedPreferences. The is_to_next
  * extra, read once at start, decides both where success leads and how the back button leaves. In
  * one mode a MemberCenterActivity child is added to the parent group; in the other the activity
@@ -17,11 +18,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.dravetra.BaseActivity;
@@ -49,6 +55,13 @@
 	private EditText loginPwd;
 
 	/**
+	 * True from just before a registration request is sent until its response arrives. The form
+	 * can be submitted from the keyboard as well as by the button, so regist() checks this and
+	 * ignores any submit made in between.
+	 */
+	private boolean registering;
+
+	/**
 	 * Set only when a parent ActivityGroup exists; jumpToNext and jumpToPrevious dereference it,
 	 * so those paths depend on the group-hosted case.
 	 */
@@ -109,24 +122,67 @@
 		// 密码
 		loginPwd = (EditText) findViewById(R.id.login_password);
 
+		// Marks a malformed account as soon as the user moves on. An empty one is left alone
+		// until the form is submitted, so passing through the field raises no complaint.
+		loginName.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String account = readAccount();
+				if (!hasFocus && !account.equals("")) {
+					String problem = checkAccount(account);
+					// Null is not passed on, because it would wipe the mark that an
+					// "already registered" response has put on this field.
+					if (problem != null) {
+						loginName.setError(problem);
+					}
+				}
+			}
+		});
+
+		// 键盘上的完成键等同于点击注册按钮
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An Enter key reports its press and its release. Submitting on the release
+				// keeps that event from reaching a field that regist() has just focused.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					regist();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	private void regist() {
 
-		final String account = loginName.getText().toString();
+		final String account = readAccount();
 		final String password = loginPwd.getText().toString();
 
-		// Only exactly empty strings are rejected here; a single space counts as input.
-		if (!account.equals("") && !password.equals("")) {
-
-			// 账号格式校验
-			if (!account.matches("\\d{11}") && !account.contains("@")) {
-				// Accepted accounts are exactly 11 digits or anything containing '@'. For example,
-				// 13800000000 passes as a phone number, abc@x passes as an email, and 12345 is
-				// refused with no request sent.
-				Toast.makeText(this, "请输入正确的手机号码或Email",
-						Toast.LENGTH_LONG).show();
+		// 上一次请求返回之前忽略重复提交
+		if (!registering) {
+
+			// Both fields are marked in one go, so the user sees every problem at once. A null
+			// problem also clears the mark left by an earlier submit.
+			String accountProblem = checkAccount(account);
+			String passwordProblem = checkPassword(password);
+			loginName.setError(accountProblem);
+			loginPwd.setError(passwordProblem);
+
+			// The message of a marked field is shown while that field has the focus.
+			if (accountProblem != null) {
+				loginName.requestFocus();
+			} else if (passwordProblem != null) {
+				loginPwd.requestFocus();
 			} else {
+				setRegistering(true);
 				// Stays visible until dataLoaded removes it as its first step, whatever the
 				// outcome.
 				AppUtil.addLoading(MemberRegisterActivity.this);
@@ -154,13 +210,14 @@
 					@Override
 					public void dataLoaded(BaseService baseService) {
 						AppUtil.removeLoading(MemberRegisterActivity.this);
+						setRegistering(false);
 
 						RspMemberRegisterBean response = registSer
 								.getResponse();
 						// A null response shows a generic retry toast.
 						if (response != null) {
 							// ret 1 means success and 2 means the account already exists; any
-							// other ret value shows nothing.
+							// other ret value is reported like a missing response.
 							if (response.getRet() == 1) {
 								// Constants.USER_ID is the user id that other screens, such as
 								// MyCommentListActivity, send with their requests.
@@ -207,20 +264,71 @@
 									sendBroadcast(broadIntent);
 								}
 							} else if (response.getRet() == 2) {
-								Toast.makeText(MemberRegisterActivity.this,
-										"此账号已注册", Toast.LENGTH_SHORT).show();
+								// Only another account can resolve this, so the message goes
+								// on the account field.
+								loginName.setError("此账号已注册");
+								loginName.requestFocus();
+							} else {
+								showFailed();
 							}
 						} else {
-							Toast.makeText(MemberRegisterActivity.this,
-									"失败了，请稍后再试", Toast.LENGTH_SHORT).show();
+							showFailed();
 						}
 					}
 				};
 				net.loadData(registSer, callback, 0);
 			}
-		} else {
-			Toast.makeText(this, "帐号或密码为空", Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+
+	/**
+	 * Returns the account as typed, without the blanks that keyboards tend to add around a
+	 * completed word. The password is never trimmed, because a blank may be part of it.
+	 */
+	private String readAccount() {
+		return loginName.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show on the account field, or null when the account is acceptable.
+	 * Accepted accounts are exactly 11 digits or anything containing '@'. For example,
+	 * 13800000000 passes as a phone number, abc@x passes as an email, and 12345 is refused.
+	 */
+	private String checkAccount(String account) {
+		if (account.equals("")) {
+			return "请输入手机号码或Email";
+		}
+		if (account.matches("\\d{11}") || account.contains("@")) {
+			return null;
+		}
+		// 全是数字时按手机号码处理，提示当前位数
+		if (account.matches("\\d+")) {
+			return "手机号码应为11位，当前为" + account.length() + "位";
+		}
+		return "请输入正确的手机号码或Email";
+	}
+
+	/**
+	 * Returns the message to show on the password field, or null when the password is acceptable.
+	 * Only an exactly empty string is refused; a single space counts as input.
+	 */
+	private String checkPassword(String password) {
+		return password.equals("") ? "请输入密码" : null;
+	}
+
+	/**
+	 * Records whether a request is under way and disables the register button meanwhile.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		findViewById(R.id.member_reg_btn).setEnabled(!running);
+	}
+
+	/**
+	 * Reports a failure that neither field is to blame for.
+	 */
+	private void showFailed() {
+		Toast.makeText(this, "失败了，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
